The progress ring only ever draws the covered part of the circle. At low progress, or at zero when a download has not started, there is nothing on screen to show the full size of the ring or how much remains. A short arc alone is hard to read as a fraction. It should be possible to show the whole ring behind the arc in its own colour and stroke width. Screens that never ask for this must look exactly as they do today: the same radius, the same arc and nothing drawn at zero.

Right now the view has a single `mPaint`, a stroked paint with round caps. Its width comes from the stroke-width dimension resource. `onDraw` returns immediately when `mProgress` is zero or below. Otherwise it insets the padded area by half that one stroke width and fits the largest centred circle. It then strokes an arc that starts at twelve o'clock and sweeps `360 * mProgress` degrees, clockwise or counterclockwise. Nothing is painted for the remaining part of the circle, so the ring has no visible extent. At progress 0.05 the user sees a short curved stroke and cannot judge its size against anything.

I want an optional track: the full circle drawn under the arc in its own colour, with its own stroke width. The view needs a second paint for this, `mTrackPaint`. Reusing `mPaint` with a temporary colour swap inside `onDraw` would mean saving and restoring its colour every frame. The track also wants different settings from the arc. A complete circle has no ends, so round caps mean nothing for it, and a designer may want the track thinner or thicker than the progress stroke. A separate `Paint` field, configured once in `init`, keeps `onDraw` free of allocations. That matches what the existing comment on `mOval` aims for.

The default matters most. Both callers in the program use only the existing setters. The splash screen sets a white, counterclockwise timer. The download button sets a resource colour, switches to red on failure and posts progress from a handler. None of them should change. So the track starts as `Color.TRANSPARENT`, and `onDraw` treats a paint with alpha 0 as "no track". `Color` is already imported, and `Paint.getAlpha()` reads the alpha of whatever colour was set. I could add a separate boolean to switch the track on. However, the colour already carries that information, and a caller that picks a fully transparent colour gets the same result either way.

For the stroke width I start the track at `mPaint.getStrokeWidth()`, read after `mPaint` has received the dimension. That way a caller who only sets a track colour gets a ring of matching thickness. The width setter takes pixels, the same unit that `getDimension` already yields, and clamps negative values to 0. Paint treats 0 as hairline mode, which is a reasonable outcome for "as thin as possible", and the javadoc says so.

The geometry has to change because two strokes now share one radius. Each is centred on the circle's path, so each reaches half its own width inside and outside it. To keep either from being clipped, the inset must be half the wider of the two. The wider width should count only when the track is actually drawn. Otherwise an invisible track could shrink the ring for callers who never asked for one. So `onDraw` first decides `drawTrack` from the alpha. It starts from the progress stroke width and takes the maximum with the track width only when `drawTrack` is true.

Take the example already in the comments: a 100x80 view with no padding and an 8 px progress stroke. With no track, `strokeWidth` stays 8, the inset is 4, the radius is 40 − 4 = 36 and the centre is (50, 40), exactly as before. Now set a track 12 px wide with a visible colour. The inset becomes 6 and the radius 34. The track circle covers radii 28 to 40 and touches the top and bottom edges. The 8 px arc covers 30 to 38, centred on it. Under the present code there is no track at all, and the arc sits at radius 36.

The early return on `mProgress <= 0f` has to move. Today it runs before any geometry, which is right when only the arc exists. With a track, zero progress is exactly the case where the empty ring is most useful, for example a download that is queued but has not received bytes. I split the check. At the top, `onDraw` still returns at once when there is no track and no progress, so the default path costs what it does today. After the radius is known and the track circle has been drawn, a second `mProgress <= 0f` check returns before `mOval` is filled and the arc is stroked.

The track is drawn with `canvas.drawCircle` at the same centre and radius, before the arc. Drawing it first keeps the arc on top. This matters when the two colours differ and the strokes overlap, which they always do. `drawCircle` with a stroked paint avoids touching `mOval`, which stays reserved for the arc's bounds.

The check `radius <= 0` stays between the two and now also guards the track. A 6 px wide view with an 8 px progress stroke and no track still gives 3 − 4 = −1 and draws nothing. With a 12 px visible track it gives 3 − 6 = −3, and neither stroke is drawn. That is consistent, since there is no room for the wider one.

The comments need mending so they stay true. The file header says `onDraw` fits the largest circle and strokes an arc. It should mention the optional track and that the inset follows the wider visible stroke. The class javadoc should say that a track can be shown behind the arc. The comment above the inset currently speaks of "the stroke". The example comment with 100x80 and an 8 px stroke remains accurate for the default case, so I leave it. The `init` comment about black until `setColor` is unaffected. I add a short one explaining that the track is transparent until its colour is set.

Nothing here changes how the direction flag or the clamping in `setProgress` behaves. The arc's start angle and sweep sign are untouched, so the splash screen's counterclockwise timer keeps running from twelve to nine o'clock when a quarter remains. Each new setter calls `invalidate()` like the existing ones. Callers on the main thread see the change on the next frame. The download button already posts its updates through a handler, and it would do the same for these setters if it adopted them.

A test should pin down several things. The default view draws nothing at progress 0 and uses radius 36 for the 100x80 example. Setting a visible track colour makes the circle appear at progress 0. A track wider than the arc shrinks the radius to 34 in that example, but only while the track colour is not transparent. `setTrackWidth(-3)` leaves a stroke width of 0. With a shadow canvas or a recording canvas, the order of calls is circle first, then arc, and no arc call occurs at zero progress.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress ring. The setters store colour, direction or a clamped fraction and call
- * invalidate, and onDraw then fits the largest circle inside the padding and strokes an arc whose
- * length matches the fraction.
+ * Draws a progress ring. The setters store colour, direction, track style or a clamped fraction
+ * and call invalidate, and onDraw then fits the largest circle inside the padding, draws the
+ * optional full-circle track and strokes an arc whose length matches the fraction.
  */
 package com.garlenor.threeclicks.ui;
 
@@ -17,10 +17,16 @@
 
 /**
  * A ring drawn from the top as an arc of progress * 360 degrees, clockwise unless set otherwise.
+ * A track, the whole circle in its own colour and width, can be shown behind the arc so the
+ * remaining part stays visible; it is transparent, and so hidden, by default.
  */
 public class CustomCircularProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full circle under the arc; drawn only while its colour is not fully transparent.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every onDraw, so drawing a frame allocates no rectangle.
      */
@@ -53,10 +59,33 @@
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.circular_progress_bar_stroke_width));
         // Black until setColor is called; getDimension already returns the stroke width in pixels.
         mPaint.setColor(Color.BLACK);
+
+        // A full circle has no ends, so the track needs no caps; it starts as wide as the arc.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        // Transparent until setTrackColor is called, so the ring looks as it does without a track.
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the full ring behind the progress arc; Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track stroke width in pixels. It starts equal to the progress stroke; negative
+     * values become 0, which Paint draws as a hairline.
+     */
+    public void setTrackWidth(float width) {
+        mTrackPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -77,12 +106,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress <= 0f) {
+        boolean drawTrack = mTrackPaint.getAlpha() > 0;
+        if (!drawTrack && mProgress <= 0f) {
             return;
         }
 
-        // The largest centered circle inside the padding, inset so the stroke is not clipped.
-        float inset = mPaint.getStrokeWidth() / 2;
+        // The largest centered circle inside the padding, inset so the wider of the visible
+        // strokes is not clipped; a hidden track does not change the radius.
+        float strokeWidth = mPaint.getStrokeWidth();
+        if (drawTrack) {
+            strokeWidth = Math.max(strokeWidth, mTrackPaint.getStrokeWidth());
+        }
+        float inset = strokeWidth / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 100x80 with no padding and an 8 px stroke gives inset 4, radius 40 - 4 = 36 and
@@ -95,6 +130,13 @@
         }
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
+        if (drawTrack) {
+            // Drawn first so the arc lies on top; it shows even when there is no progress yet.
+            canvas.drawCircle(centerX, centerY, radius, mTrackPaint);
+        }
+        if (mProgress <= 0f) {
+            return;
+        }
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         float sweep = 360f * mProgress;
